Every listening video a user starts begins transferring at once, however many are already running, so a batch of large files splits the connection and all of them finish late. Let at most two transfer at a time and have the rest wait, beginning in the order they were started as places free up. A waiting video should still report as downloading and be cancellable; cancelling it gives the usual failure result. The late ending of a cancelled transfer must not drop a newer start of the same video.

The service accepts a start for any URL that is not already in mCourseVideoDownList, and addVideoToDownload goes directly from recording the entry to preparing its request. The map remembers what has been accepted, but nothing asks how large it has become. Ten starts in a row therefore mean ten requests handed over together.

For media files that is a poor use of a phone connection. Ten half-finished videos are worth less to a learner than two finished ones, and every file becomes playable later than it needs to. The HTTP library probably has some cap of its own, but that would be tuned for general requests, and this class should not depend on it for the order in which lessons arrive.

What I want is a separation between accepting a download and starting it. Accepting keeps its present meaning: the URL goes into the map with state 2 and its JSON, so a repeated start is recognised. Starting becomes a second step that happens only when fewer than two transfers are running.

I keep the map and its Pair values as they are and put a list of waiting URLs beside them. A separate state number for waiting is tempting, but ListeningVideoDownLoadManager passes the result of checkVideoDownLoadState straight on, and screens probably compare it with the values they already know. Leaving waiting entries at 2 means such a screen treats them as downloading, which is close enough to the truth and needs no change elsewhere.

The number of running transfers does not need a counter of its own. Every waiting URL is also in the map, so map size minus list size is the number running. A counter would have to be adjusted on success, failure and cancellation, and one missed or doubled adjustment would leave the queue stuck or over its limit. With the subtraction, startWaitingDownloads can be called at any moment and does nothing when there is no room or nobody is waiting.

Take three starts, A, B and C, on an idle service. Under the present lines each one is put in the map and goes on to its request, so three transfers run. Under the new lines A makes the map size 1 with one waiting, which gives zero running, so A begins. B gives 2 minus 1, one running, and begins as well. C gives 3 minus 1, two running, which is not below MAX_RUNNING_DOWNLOADS, so C stays in the list. When A ends, the map drops to 2 with one still waiting, the result is 1, and C is polled and started.

The look at the partial file belongs to the starting step, not the accepting step. A URL can wait for a long while, and the resume offset should describe the file as it is when the request goes out. That is why the File lookup sits in startDownload, after the URL has left the list.

Cancellation splits into two cases. For a running download the tag is cancelled as today, and since the entry has just left the map a place is free, so the next waiting one begins immediately. For a waiting download there is no request, so there is nothing to cancel by tag and no callback will ever arrive for it.

That silence could matter to a screen. A cancelled request probably ends in onError, which tells the listener result code 1, and a screen may use that to reset its row. If a cancelled waiting video said nothing, the same button would behave differently depending on the queue. So I report code 1 directly in that branch, after the URL has left both collections, so that a listener which asks for the state or starts the video again from inside the call sees consistent data. It does arrive during the cancel call itself and not afterwards, which a caller could notice.

The late callback of a cancelled transfer needs care. Today onError removes whatever entry the map holds for the URL. Suppose A is cancelled and at once started again: the map now holds a second Pair, and then the first request's failure arrives and removes it. The state of A falls back to -1 while its new transfer is running, and a further start would open a second one. With a waiting list this becomes worse, because the URL could remain in the list without a map entry, and the subtraction would be wrong.

So each transfer keeps a reference to the Pair it was started with, and removeFinishedDownload removes the entry only if the map still holds that same object. Identity is the right test here: Pair has value equality, and two starts of A with the same JSON would compare equal. In the example the first request's ending finds the second Pair, leaves it alone, and A stays at 2. The listener still hears code 1 for the cancelled request, as it does now; changing when results are reported is a different question.

In both callbacks I start the next download last. On success the listener and the database insert come first, so whatever happens while preparing the following request cannot get between a finished file and its record. On failure the error is logged first for the same reason. One consequence remains: if a URL is so malformed that building its request throws, a waiting one throws from another video's callback and not from the caller's own start. The URLs probably come from the course data and are well formed, so I leave that alone.

Both collections are static and are replaced together in onCreate. They must be, since a fresh map with an old list would break the subtraction. A transfer left over from an earlier service instance is not counted by the new one, so the limit holds for what the current collections know about. Its late callback finds no matching Pair and disturbs nothing. I add no locking: the map is an unsynchronised HashMap already, and the callbacks probably arrive on the main thread together with the calls from the manager, which still has to be checked if that ever changes.

A test should start three URLs and find two requests and three states of 2, then finish one and see the third begin. It should cancel a waiting URL and expect code 1, state -1 and no request for it ever. It should cancel a running one and see the next begin without waiting for the callback. Finally it should cancel and restart the same URL, deliver the old failure, and check that the state is still 2 and that no more than two counted transfers are running.

@@ -2,7 +2,8 @@
  * Runs downloads of listening media as a bound service, with the media URL serving as both the
  * download id and the request URL. Callers bind through LocalBinder, register one progress
  * listener, and then start or cancel downloads through changeVideoDownloadState. The static map
- * created in onCreate tracks each active download with state 2 and its JSON. A download resumes
+ * created in onCreate tracks each accepted download with state 2 and its JSON. At most two of
+ * them transfer at a time; the rest wait in the order they were started. A download resumes
  * from a partial ".kdownload-cache" file by sending a Range header. On success the file takes its
  * final hashed name, the URL is marked cached, and the path is stored in the database with the
  * JSON.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,11 +40,21 @@
     private static final String TAG = ListeningVideoDownLoadService.class.getSimpleName();
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Active downloads keyed by URL; each Pair holds the state (always 2 for entries added here)
-     * and the JSON later written to the database. Because the field is static, all instances share
-     * it, and each onCreate replaces it with an empty map.
+     * 同时进行下载的最大数量，超出的视频排队等待
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 2;
+    /**
+     * Accepted downloads keyed by URL, both running and waiting; each Pair holds the state (always
+     * 2 for entries added here) and the JSON later written to the database. Because the field is
+     * static, all instances share it, and each onCreate replaces it with an empty map.
      */
     private static Map<String, Pair<Integer, String>> mCourseVideoDownList;
+    /**
+     * URLs whose transfer has not begun yet, oldest first. Every URL in here also has an entry in
+     * mCourseVideoDownList, so the difference of the two sizes is the number of running transfers.
+     * Replaced together with the map in onCreate.
+     */
+    private static LinkedList<String> mWaitingVideoIds;
     /**
      * Only one listener is held, so setting a new one replaces the previous one for every running
      * download.
@@ -69,6 +81,7 @@
     public void onCreate() {
         super.onCreate();
         mCourseVideoDownList = new HashMap<>();
+        mWaitingVideoIds = new LinkedList<>();
         cacheFileNameGenerator = new com.danikula.videocache.file.Md5FileNameGenerator();
     }
 
@@ -95,7 +108,9 @@
 
     /**
      * newState -1 cancels and 2 starts; any other value does nothing. Cancelling an unknown id is
-     * a no-op, and starting an id already in the map does not begin a second transfer.
+     * a no-op, and starting an id already in the map does not begin a second transfer. A started
+     * id waits while MAX_RUNNING_DOWNLOADS others are transferring. Cancelling a waiting id reports
+     * the failure result to the listener before this method returns.
      */
     public void changeVideoDownloadState(final String videoId, int newState, String json) {
         switch (newState) {
@@ -103,9 +118,17 @@
                 // 执行删除操作
                 if (mCourseVideoDownList != null && mCourseVideoDownList.get(videoId) != null) {
                     mCourseVideoDownList.remove(videoId);
-                    // Cancels by tag, which is the videoId set on the request below. Nothing here
-                    // deletes the partial file, so a later start can resume from it.
-                    OkHttpUtils.getInstance().cancelTag(videoId);
+                    if (mWaitingVideoIds.remove(videoId)) {
+                        // No request exists yet, so no callback will report the end of this one.
+                        if (mDownLoadProgressInterface != null) {
+                            mDownLoadProgressInterface.downLoadResult(videoId, 1);
+                        }
+                    } else {
+                        // Cancels by tag, which is the videoId set on the request below. Nothing
+                        // here deletes the partial file, so a later start can resume from it.
+                        OkHttpUtils.getInstance().cancelTag(videoId);
+                        startWaitingDownloads();
+                    }
                 }
 
                 break;
@@ -125,10 +148,45 @@
         }
     }
 
+    /**
+     * 加入下载列表并排队，有空闲名额时立即开始
+     */
     private void addVideoToDownload(final String videoId, String json) {
-        // The entry is added before the request is sent, so a repeated start issued during the
-        // transfer is ignored.
+        // The entry is added before the request is sent, so a repeated start issued while the
+        // video is waiting or transferring is ignored.
         mCourseVideoDownList.put(videoId, new Pair<Integer, String>(2, json));
+        mWaitingVideoIds.add(videoId);
+        startWaitingDownloads();
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, until the limit is reached or none is left. Safe to
+     * call at any time, because the free places are worked out from the collections themselves.
+     */
+    private void startWaitingDownloads() {
+        while (!mWaitingVideoIds.isEmpty()
+                && mCourseVideoDownList.size() - mWaitingVideoIds.size() < MAX_RUNNING_DOWNLOADS) {
+            startDownload(mWaitingVideoIds.poll());
+        }
+    }
+
+    /**
+     * Removes the entry of an ended transfer. After a cancel and a new start the map holds another
+     * Pair for the same URL; that one belongs to the newer download and is left in place.
+     */
+    private void removeFinishedDownload(String videoId, Pair<Integer, String> entry) {
+        // Compared by identity, since two starts with the same JSON give equal Pairs.
+        if (mCourseVideoDownList.get(videoId) == entry) {
+            mCourseVideoDownList.remove(videoId);
+        }
+    }
+
+    /**
+     * 真正发起下载请求，断点位置在此时读取
+     */
+    private void startDownload(final String videoId) {
+        final Pair<Integer, String> entry = mCourseVideoDownList.get(videoId);
+        final String json = entry.second;
 
         File updateFile = new File(Const.MEDIA_CACHE_TINGLI_VOA, cacheFileNameGenerator.generate(videoId) + ".kdownload-cache");
         String range = null;
@@ -158,8 +216,9 @@
                     mDownLoadProgressInterface.downLoadResult(videoId, 1);
                 }
                 // Removing the entry lets a later start retry this URL.
-                mCourseVideoDownList.remove(videoId);
+                removeFinishedDownload(videoId, entry);
                 Log.e(TAG, "Download video file failed", e);
+                startWaitingDownloads();
             }
 
             @Override
@@ -167,12 +226,14 @@
                 File file1 = new File(Const.MEDIA_CACHE_TINGLI_VOA, cacheFileNameGenerator.generate(videoId));
                 response.renameTo(file1);
                 NetCatch.getInstance().setUrlCached(videoId);
-                mCourseVideoDownList.remove(videoId);
+                removeFinishedDownload(videoId, entry);
                 if (mDownLoadProgressInterface != null) {
                     mDownLoadProgressInterface.downLoadResult(videoId, 0);
                 }
 
                 DBManage.getInstance(KApp.getApplication()).insertListeningDownloaded(file1.getPath(), json);
+                // Last, so that the finished file is recorded before the next request is prepared.
+                startWaitingDownloads();
             }
         });
     }
